The collected-goods list only learns that it has reached the end when the user pulls up once more after the last page has arrived. Until then the footer looks as if more items can be loaded. The reverse also happens. A pull-up made before the first response arrives is answered with "no more data", and that footer stays until the next refresh, even when several pages exist. The footer should switch to its end-of-list state as soon as the last page is received, including a first load or refresh that returns a single page. It should not claim the list is complete before any page count is known.

Today every response lands in one observer. It stores bean.getPages() in totalPage and ends the running operation with either finishLoadMore or finishRefresh, depending on isLoadMore. Neither branch looks at whether the page just received is the last one. The only place that declares the end of the list is onLoadMore. When page >= totalPage it calls finishLoadMoreWithNoMoreData and returns. So the user always needs one extra pull-up after the last page, and that pull-up only shows a spinner that ends at once with the no-more-data footer.

The other weakness is in that same guard. totalPage is 0 until the first response, as the field comment says. A pull-up during that window gives 1 >= 0, and the list is declared finished before anything is known. The guard cannot tell "no response yet" apart from "the server reported zero pages", because both leave totalPage at 0.

Both problems have one cause: the end-of-list state is decided at pull-up time instead of at response time. My plan is to move the decision into the response handling. The observer still clears the adapter when isLoadMore is false, but ending the operation goes through one private helper. The helper computes page >= totalPage. On load more it calls either finishLoadMoreWithNoMoreData or finishLoadMore. On refresh it calls finishRefresh and then, if this was the last page, finishLoadMoreWithNoMoreData, so the footer is already in its final state when the refresh ends. Keeping this in a helper keeps the observer short and puts the two branches side by side. The helper runs where the old if/else ran, before addData, so the order of finishing and adding rows stays as it is.

For the early pull-up I add a pagesKnown flag that the observer sets together with totalPage. In onLoadMore, when it is still false, the layout's finishLoadMore ends the spinner without any no-more-data claim, and page and isLoadMore stay untouched. I considered starting totalPage at -1 instead, but then 0 and -1 would carry hidden meanings in one int, and the field comment would get harder to read. A separate boolean says exactly what it means. The existing page >= totalPage guard stays as a fallback, because the layout probably suppresses further load-more calls once no-more-data is set, but the guard costs nothing.

Some examples. Suppose the first response reports totalPage 1. Today the footer stays normal. A pull-up calls onLoadMore, 1 >= 1 holds, and only then does no-more-data appear. With the change, the initial request takes the isLoadMore == false path, finishRefresh runs, and because 1 >= 1 the footer is marked as complete right away. Now suppose totalPage is 3. Loading page 2 ends with finishLoadMore as before. Loading page 3 ends with finishLoadMoreWithNoMoreData at once instead of on a third pull-up. Finally, a pull-up before any response today yields a permanent no-more-data state. With the change it simply stops the spinner.

Edge cases. A response with zero pages and no rows gives 1 >= 0. The footer is marked complete and, as before, the empty view is set because the adapter holds no rows. A refresh after the end was reached has to show a normal footer again when more pages exist. Today's code already relies on finishRefresh doing that after onLoadMore marked no-more-data, so I expect the refresh branch to behave the same. That reset is probably part of how this library version ends a refresh, but it still has to be checked on a device. Failed requests never reach the observer, so they stay as they are and are outside this task.

The field comment has to change. It currently says a load-more before the first response ends with no more data, which will no longer be true. I rewrite it to explain pagesKnown. The inline comment in the observer already focuses on the clearing of old rows, which still fits now that finishing happens in the helper. Callers only construct the fragment or look it up by tag, and none of that changes.

A test should pin down three states of the refresh layout. After a single-page first response, no-more-data is set. After the last of three pages, no-more-data is set without an extra onLoadMore call. After an onLoadMore fired before any response, no-more-data is not set, and the page number requested next is still page 2.

@@ -53,12 +53,14 @@
 
     /**
      * page is the last page requested. isLoadMore keeps whatever the last request set until
-     * onRefresh clears it. totalPage is 0 until the first response arrives, so a load-more before
-     * then ends at once with no more data, because 1 >= 0.
+     * onRefresh clears it. totalPage is 0 until the first response arrives; pagesKnown tells that
+     * state apart from a response that reports no pages, so a load-more before the first response
+     * just ends without claiming that there is no more data.
      */
     private int page = 1;
     private boolean isLoadMore = false;
     private int totalPage;
+    private boolean pagesKnown;
 
     @Override
     public void initData() {
@@ -73,14 +75,13 @@
         binding.goodsCollect.setLayoutManager(new LinearLayoutManager(requireContext()));
         viewModel.getMyGoodsCollectList.observe(this, bean -> {
             totalPage = bean.getPages();
+            pagesKnown = true;
             // On load more, the new page is appended after the existing rows. Otherwise the old
             // rows are cleared first, so a refresh replaces the list instead of duplicating it.
-            if (isLoadMore){
-                binding.smallLabel.finishLoadMore();
-            }else {
+            if (!isLoadMore) {
                 adapter.getData().clear();
-                binding.smallLabel.finishRefresh();
             }
+            finishLoading();
             adapter.addData(bean.getList());
             // The empty view is set only when no rows remain after adding, for example after a
             // refresh that returns no items.
@@ -119,6 +120,27 @@
         });
 
     }
+    /**
+     * Ends the running refresh or load-more. When the page just received is the last one the
+     * response reports, the footer switches to its no-more-data state right away, so the user
+     * does not have to pull up once more to learn that the list is complete.
+     */
+    private void finishLoading() {
+        boolean lastPage = page >= totalPage;
+        if (isLoadMore) {
+            if (lastPage) {
+                binding.smallLabel.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smallLabel.finishLoadMore();
+            }
+        } else {
+            binding.smallLabel.finishRefresh();
+            if (lastPage) {
+                binding.smallLabel.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 and clearing isLoadMore makes the next response clear the adapter
@@ -133,6 +155,11 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Once the last page reported by the response is loaded, no further page is requested.
         // For example, page 1 gives a request for page 2 only when totalPage is above 1.
+        // Before the first response the page count is unknown, so the load-more simply ends.
+        if (!pagesKnown) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (page >= totalPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
